The summary line of a transit plan gives the time, the distance and the walking distance, but never how many times the rider has to change. To find out, the rider has to count names in the line chain. The summary should also state the number of transfers, and say so plainly when the plan is direct, so plans are easier to compare. The existing parts of the summary keep their wording and order.

The summary is built in initData by appending to mFee: the time from TimesUtil.secToTime, a kilometre figure, then the walking part, which closes with 步行, the walk total and 米. After that it goes straight into mTimeTv. How often the rider changes vehicle is a main thing people weigh between plans, and it is absent. The activity makes one of these fragments per position from the same result, so a user probably moves between plans and compares exactly this line.

The information is already at hand. The class comment describes the line names as joined into a chain, and initData holds those names in list. The number of changes is one less than the number of names, so I derive it from list.size() instead of walking the route line's steps again. That also keeps the two text views consistent: the count in the summary always equals the number of joins in the chain. It does rest on each entry being one ride, which is probably so given the name getLineBus, but StationUtil still has to be checked for entries that are not rides.

I put the new part at the end, after the walking distance, with the same " . " separator. Placing it right after the time would make it more prominent, but it would shift the parts people already know. For 12345 metres, 300 walking metres and three lines, the tail today is "12.345千米 . 步行300米"; afterwards it is "12.345千米 . 步行300米 . 换乘2次". With a single line and the same figures, it becomes "12.345千米 . 步行300米 . 直达". I prefer 直达 over 换乘0次 because a direct ride is the good news and a zero reads like a missing value.

The awkward case is an empty list, for example a plan that is walking only, if the search ever yields one. Subtracting one would give minus one, and calling such a plan direct would be wrong as well, since nothing is ridden. The helper returns an empty string there, and initData then adds neither the separator nor any text, so that summary still ends at 米 as it does now. Keeping the wording in a small static method that takes only the count leaves the appending code short and makes the three cases easy to read together.

Two comments describe the summary's contents, the one at the top of the class and the one above mFee, and both would become incomplete, so they change too. A test should pin down the counts 0, 1, 2 and 3, giving no extra part, 直达, 换乘1次 and 换乘2次, and should check that there is no dangling separator for 0. The longer text also needs a look on a narrow screen, since whether mTimeTv wraps or cuts off depends on the layout.

@@ -2,7 +2,8 @@
  * Shows one transit plan picked out of a route search result. newInstance stores the plan index
  * and the whole result as arguments. onCreate reads them back and selects the route line at that
  * index, along with the origin's city name. initData fills the two text views from that line: the
- * line names joined into a chain, and a summary of time, distance and walking distance.
+ * line names joined into a chain, and a summary of time, distance, walking distance and the
+ * number of transfers.
  * onLazyInitView builds a vertical list adapter from the same line and city.
  */
 package com.kl.klapp.trip.ui.fragment;
@@ -120,8 +121,9 @@
             }
         }
 
-        // The summary reads time, then kilometres, then walking metres, with each part split by "
-        // . "; with 12345 metres and 300 walking metres, the tail is "12.345千米 . 步行300米".
+        // The summary reads time, then kilometres, then walking metres, then transfers, with each
+        // part split by " . "; with 12345 metres, 300 walking metres and three lines, the tail is
+        // "12.345千米 . 步行300米 . 换乘2次".
         StringBuffer mFee = new StringBuffer();
         mFee.append(TimesUtil.secToTime(transferBusBean.getTotalTime()));
         mFee.append(" . ");
@@ -132,8 +134,28 @@
         mFee.append("步行");
         mFee.append(transferBusBean.getWalkTotalDistance());
         mFee.append("米");
+        String transferText = getTransferText(list.size());
+        if (!transferText.isEmpty()) {
+            mFee.append(" . ");
+            mFee.append(transferText);
+        }
         mLineInfoTv.setText(mLine.toString());
         mTimeTv.setText(mFee.toString());
+    }
+
+    /**
+     * Describes how often the rider changes lines: one line is a direct ride, and every further
+     * line adds one transfer. A plan without any line has nothing to describe and gives an empty
+     * string.
+     */
+    private static String getTransferText(int lineCount) {
+        if (lineCount <= 0) {
+            return "";
+        }
+        if (lineCount == 1) {
+            return "直达";
+        }
+        return "换乘" + (lineCount - 1) + "次";
     }
 
     //初始化列表
